On the payment screen, the back key always closes the whole screen, even when the user is several pages into the payment gateway and only wants to return to the previous page. Back should step through the gateway's pages first and close the screen only from the first page.

The activity loads the "link" extra into the WVPayPal web view and watches every address through shouldOverrideUrlLoading and onPageStarted. checkResult closes the screen once a success, failure or cancel address shows up. Nothing handles the back key, so the activity's default behaviour finishes it at once. A user on the gateway's second or third page, for example after following a login or card-entry link, loses the whole payment flow with one press and has to start the recharge again from the account screen.

The fix is to override onBackPressed. If the web view has history, it goes back one page. Otherwise it falls through to super.onBackPressed(). I look the view up again with findViewById instead of turning the local variable in onCreate into a field. onCreate always calls setContentView before anything can return early, so the view exists whenever back can be pressed, and onCreate stays as it is. The up arrow handled by onSupportNavigateUp still closes the screen directly. That gives the user a quick way out, and it matches what the up arrow means. The class comment should say that back now behaves differently from the up arrow.

Some edge cases matter. Once mDone is set, finish() has already been called, so a late back press must not revive navigation. I check !mDone before going back. I also tolerate a null view. Going back can never land the user on a result address that wasn't acted on. Result addresses caught by shouldOverrideUrlLoading are never loaded, so they never enter the history. Any address that does start loading passes through onPageStarted and checkResult, which closes the screen as before.

Take a user who opens the link and then follows one link inside the gateway. Today, back finishes the activity. With the change, back shows the first gateway page, and a second back, where canGoBack() is false, finishes the activity. A user still on the first page sees no difference. A Robolectric test should load a page, navigate once and check that one back press keeps the activity alive. It should also check that a back press on the first page finishes it.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the payment page given in the "link" extra and closes once the gateway sends the browser
- * to the success, failure or cancel address.
+ * to the success, failure or cancel address. The back key steps back through the gateway's pages
+ * and leaves the screen only from the first one; the up arrow always leaves at once.
  */
 public class PayPalWebView extends AppCompatActivity {
     /**
@@ -73,6 +74,20 @@
         return true;
     }
 
+    /**
+     * Goes back one gateway page when there is one, so a single press does not throw away the
+     * whole payment; otherwise behaves as usual and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.WVPayPal);
+        if (!mDone && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
